The history screen needs the specific result forms of every requested exam in a consultation. Today the service loads only one exam per call. A caller with a list has to loop over it by hand, and that loop fails on any exam that has no specific detail, even though such exams are normal in a list. Add a way to load the forms for a whole collection of requested exams in one call. It should return the forms keyed by exam id in the given order, and leave out exams that have no specific detail or no stored result.

The service has two entry points, and both end in `loadExameResultadoEspecifico(ExameRequisitado)`. That method rejects a null id with "Id do resultado não pode ser nulo". It then reads `getProcedimentoExameDetalheEspecifico().getProcedimentoExameDetalheEspecifico()` to pick a selector from the factory, sets the id on the selector and hands it to `crudService.loadBy`. The comment there says what goes wrong. A missing `ProcedimentoExameDetalheEspecifico` throws a NullPointerException on the getter chain, and a missing enum throws in the factory's switch. For a single exam that the caller already knows to be specific, this is reasonable. It falls apart for a list.

The history command already calls both overloads. Where it has several requested exams, the only option is a loop around the single-exam method. Any exam without a detail then breaks the whole loop, so each caller has to repeat the same checks before calling. The caller also has to decide what to do with a null form. `loadBy` can return null, and one known case is `loadExameResultadoEspecifico(19L, HEMOGLOBINA_GLICADA)`, which yields null. These are the service's own concerns, so the batch belongs here.

I'll add a method named `loadExameResultadosEspecificos(Collection<ExameRequisitado>)` that returns a `Map<Long, ResultadoExameEspecificoForm>` built as a `LinkedHashMap`, so the map keeps the order of the input. For each exam it skips the entry when the detail object or its enum is null, because such an exam simply has no specific result form. Otherwise it delegates to the existing single-exam method and stores a non-null form under the exam id. I considered overloading `loadExameResultadoEspecifico` with a `Collection` parameter. A distinct plural name is clearer, though, and it avoids any overload confusion in callers that pass null literals. I'm delegating rather than duplicating the factory and `loadBy` code. That way the null-id rule, and its exact message, stays in one place.

Some edge cases are deliberate. An exam with a null id that does have a detail still throws the same RuntimeException. The batch does not hide that, because a requested exam without an id is a data error, not a normal absence. If an id appears twice, the later put writes the same id again with a freshly loaded form. That is harmless. An empty collection gives an empty map. A null collection throws a NullPointerException in the for loop, just as passing a null exam does today. The existing overloads do not change at all, so every current call keeps its result and its exceptions. Besides the method, the header comment needs a sentence about the new entry point, and the file needs `java.util` imports for `Collection`, `LinkedHashMap` and `Map`.

Here is an example. Take exams id 8 with PRENATAL and a stored result, id 19 with HEMOGLOBINA_GLICADA, and id 30 whose `ProcedimentoExameDetalheEspecifico` is null. Today a caller looping over them gets the prenatal form for 8 and null for 19, and then a NullPointerException for 30. With the new method the result is a map holding only 8 mapped to the prenatal form. Exam 19 is left out because its form is null, and exam 30 is skipped before the factory is ever reached.

A test should build that same three-exam list and assert that the key set is exactly {8}, in order. It should check that a list with an exam that has a detail but a null id still throws with the existing message. It should also check that an empty collection returns an empty map. A further case worth pinning down is two exams with results, given in reverse id order, to confirm that the map keeps the input order rather than sorting.

@@ -2,6 +2,8 @@
  * Loads the type-specific result form for a requested exam: it picks a selector from the exam's
  * detail enum, sets the exam id on it and runs it through the injected CrudService. The
  * two-argument overload builds a minimal ExameRequisitado, so both entry points share one path.
+ * A batch entry point loads the forms of several requested exams through that same path, skipping
+ * exams without a specific detail or without a stored result.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.exameresultado;
 
@@ -11,6 +13,10 @@
 import br.gov.bradebex.esus.pec.business.impl.user.exameresultado.seletor.ResultadoExameEspecificoSeletor;
 import br.gov.bradebex.esus.user.prontuario.evolucaosoap.objetivo.ProcedimentoExameDetalheEspecificoDbEnum;
 import br.gov.bradebex.esus.user.prontuario.evolucaosoap.objetivo.ResultadoExameEspecificoForm;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -55,4 +61,25 @@
         return this.crudService.loadBy(seletor);
     }
 
+    /**
+     * Loads the result forms of several requested exams, keyed by exam id in the order given.
+     * Exams without a specific detail are skipped, as are exams with no stored result; a missing
+     * id still fails as in the single-exam method.
+     */
+    public Map<Long, ResultadoExameEspecificoForm> loadExameResultadosEspecificos(
+            Collection<ExameRequisitado> examesRequisitados) {
+        Map<Long, ResultadoExameEspecificoForm> resultados = new LinkedHashMap<>();
+        for (ExameRequisitado exameRequisitado : examesRequisitados) {
+            ProcedimentoExameDetalheEspecifico pede = exameRequisitado.getProcedimentoExameDetalheEspecifico();
+            if (pede == null || pede.getProcedimentoExameDetalheEspecifico() == null) {
+                continue;
+            }
+            ResultadoExameEspecificoForm form = this.loadExameResultadoEspecifico(exameRequisitado);
+            if (form != null) {
+                resultados.put(exameRequisitado.getId(), form);
+            }
+        }
+        return resultados;
+    }
+
 }
